In mode 0, StatusBarAction silently does nothing when the context in SignatureProvider.u is a wrapper around an activity, such as a themed context, rather than the activity itself. The action is invoked and the conditions for the controller path hold, yet no O(2) reaches the window and OpmlUtils.f0 does not run either. A wrapped activity should be treated like a bare one, however many wrappers surround it. A missing context, or one with no activity behind it, should still be ignored quietly, and a context that is the activity itself should behave as it does now.

Mode 0 has two paths. When state.b holds true and OpmlUtils.P() returns true, it takes the context in SignatureProvider.u, gets an activity from it, builds a controller for that activity's window and sends it O(2). Otherwise it calls OpmlUtils.f0(). The trouble sits in the first path, at the step from context to activity.

That step is a single instanceof test: the context is cast if it is an Activity, and becomes null if it is not. On Android, a context that belongs to an activity is often not the activity object. A ContextThemeWrapper, or any other ContextWrapper, can sit around it, and then the test fails although the window we want is one getBaseContext() call away. Because the choice between controller and f0() has already been made by then, nothing else catches the miss. The action finishes normally and has no effect at all, which makes the fault hard to notice from the calling side.

Take SDK 33 with state.b true, P() true and u holding a ContextThemeWrapper whose base is the activity. Under the present lines context is non-null, the instanceof test is false, activity is null, and the inner block is skipped, so no O(2) is sent. With the lookup following the wrapper, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it. The window and decor view come from that activity, ComposerUtils is built with variant 1, and it receives O(2).

If u holds the activity itself, the result has to stay what it is today. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper must test for Activity before it unwraps. Otherwise it would step past the very object it is looking for and end on the base context. With the test first, a bare activity is returned on the first pass, and the choice between InsetsControllerApi30 and the two ComposerUtils variants is made exactly as now.

The quiet cases need the same care. A null u never enters the loop, since instanceof is false for null, so the separate null check on the context is no longer needed. An Application is also a ContextWrapper, but its base is not an activity, so the loop unwraps it and ends with null. A wrapper that has no base attached yet returns null from getBaseContext() and ends the same way. In all three the branch does nothing, as it does today.

I considered calling OpmlUtils.f0() whenever no activity is found, because the else path is right there. I decide against it. The condition above deliberately keeps f0() for the case where state.b is false or P() is false, and running it for a missing activity would be a new effect that the condition does not ask for. It would also leave the wrapped case on the wrong path, when its window is perfectly reachable. Changing whatever assigns SignatureProvider.u so that it always stores an activity is another option, but other readers probably rely on that field as a plain Context, and this action would still depend on every writer getting it right.

The lookup goes into a small private static method, findActivity, which keeps the loop out of the switch. It takes the context as an argument, so the shared field is read once per call, as it is now, and a change to it halfway cannot mix two contexts. With the null check folded into the lookup, the branch needs only one test, on the activity, and the window code sits one level shallower. Its statements and the SDK comparisons keep their meaning; only the indentation differs.

Two comments have to follow. The one in the branch says that nothing happens when u is not an Activity, which stops being true for wrappers, so it should describe the case where no activity lies behind the context. The summary at the top speaks of the current activity's window, and I want it to mention that wrapper layers are looked through. The lookup also needs an import for ContextWrapper.

A test should fix state.b to true and arrange for P() to return true, then run mode 0 with u set to a bare activity, to an activity inside one wrapper and inside two, to an application context, and to null. The first three should reach the same activity's window and send O(2); the last two should touch no window and still complete without an exception. The two-wrapper case matters most, since a fix that unwraps only once would pass everything else.

@@ -1,6 +1,7 @@
 /*
  * No-argument action over a v17 state; its mode picks one of six effects. Mode 0 sends O(2) to a
- * controller built for the current activity's window, or calls OpmlUtils.f0. Mode 1 flips the
+ * controller built for the current activity's window, or calls OpmlUtils.f0; the activity is found
+ * even when ContextWrapper layers surround it. Mode 1 flips the
  * boolean in state.b, and mode 2 returns its negation without changing it. Modes 3 and 4 set
  * state.e to false and to true. Every other mode passes state.d's string to ScrollUtil.R. Every
  * mode except 2 returns Unit.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -33,23 +35,20 @@
                 // The controller path runs only when state.b holds true and OpmlUtils.P() returns
                 // true; otherwise OpmlUtils.f0() runs.
                 if (((Boolean) state.b.getValue()).booleanValue() && OpmlUtils.P()) {
-                    // If SignatureProvider.u is null or is not an Activity, this branch does
-                    // nothing.
-                    Context context = SignatureProvider.u;
-                    if (context != null) {
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        if (activity != null) {
-                            View decorView = activity.getWindow().getDecorView();
-                            decorView.getClass();
-                            Window window = activity.getWindow();
-                            jb8 keyboardController = new jb8(decorView);
-                            // SDK 35 and up uses InsetsControllerApi30. SDK 30 to 34 uses
-                            // ComposerUtils with variant 1, and below 30 uses variant 0. For
-                            // example, SDK 33 picks ComposerUtils(window, controller, 1). Each
-                            // choice then receives O(2).
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            (sdkInt >= 35 ? new InsetsControllerApi30(window, keyboardController, 1) : sdkInt >= 30 ? new ComposerUtils(window, keyboardController, 1) : new ComposerUtils(window, keyboardController, 0)).O(2);
-                        }
+                    // SignatureProvider.u may be the activity or a wrapper around it. If it is null
+                    // or has no activity behind it, this branch does nothing.
+                    Activity activity = findActivity(SignatureProvider.u);
+                    if (activity != null) {
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.getClass();
+                        Window window = activity.getWindow();
+                        jb8 keyboardController = new jb8(decorView);
+                        // SDK 35 and up uses InsetsControllerApi30. SDK 30 to 34 uses
+                        // ComposerUtils with variant 1, and below 30 uses variant 0. For
+                        // example, SDK 33 picks ComposerUtils(window, controller, 1). Each
+                        // choice then receives O(2).
+                        int sdkInt = Build.VERSION.SDK_INT;
+                        (sdkInt >= 35 ? new InsetsControllerApi30(window, keyboardController, 1) : sdkInt >= 30 ? new ComposerUtils(window, keyboardController, 1) : new ComposerUtils(window, keyboardController, 0)).O(2);
                     }
                 } else {
                     OpmlUtils.f0();
@@ -75,4 +74,17 @@
         }
         return unit;
     }
+
+    // Returns the activity that the context is or wraps, at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
